On the list of orders still waiting for a post, publishing a post takes that row away but nothing takes its place. The server's pages then shift up by one, so loading more skips an order, and a member who clears every loaded row sees the empty view while later orders still wait. A load-more that fails also skips its page on the next try. After a post, the list should top itself up with the orders that moved up, without duplicates and without losing the reader's place. Paging further should never step over an order.

The list is paged from a server query for orders with `is_sunburn` set to "0", so it covers orders that have no post yet. The screen keeps one number, `page`, and each load-more raises it and sends it. That works as long as the set on the server stands still. This tab exists to make it shrink: each row's button leads to publishing a post, and on result 50 the row is removed locally. The order has then also left the query, so everything behind it moves up one position.

`onActivityResult` only calls `adapter.remove` and `showToastView`. It leaves `page` alone and asks the server for nothing. The next load-more therefore asks for the following page as if the boundary had not moved, and the order that slid across that boundary is in neither page.

Take 25 waiting orders and a page size of ten, which is my assumption for the example. Page 1 shows orders 1 to 10. The member posts order 3. The server's page 1 is now 1, 2, 4 to 11, and its page 2 is 12 to 21. Today load-more sends 2 and appends 12 to 21, so order 11 never appears until a refresh. If the member posts all ten loaded rows instead, the adapter is empty and the empty view comes up with fifteen orders still waiting.

A second flaw sits in the same counter. `page++` runs before the request, so the number moves even when the request gets no answer. With page 1 loaded, a failed load-more leaves `page` at 2 and the next attempt asks for 3. I need to fix this too, because topping up depends on knowing which page was really loaded last. If I re-request a page that never arrived, I get the wrong window.

So I change the meaning of `page` to the last page whose rows are in the list, with 0 before any page has loaded. Each request carries its own `requestPage`, and `page` takes that value only when a non-empty answer comes back. In the failure example `page` stays at 1 and the retry asks for 2 again. If the very first load fails, the next load-more asks for page 1, where today it would go to 2.

After a row is removed, I request `page` again as a refill and append only the orders not already shown. In the example, page 1 comes back as 1, 2, 4 to 11. Nine of those are on screen, so only 11 is appended, and the next load-more brings 12 to 21 with no gap. The same holds deeper in the list. With pages 1 and 2 loaded, the second page after one removal starts at order 12 and ends at 21, and 21 is the only new one.

The obvious alternative is to call `refresh()` after each post. It is shorter and correct, but it clears the list and falls back to the first page, so a member who has scrolled through three pages loses their place every time. Another option is to wait and correct the offset at the next load-more. That avoids a request, but it leaves the empty view wrong when the loaded rows run out, because the member may have nothing left to scroll. One extra request per published post seems a fair price.

A refill can itself fail, and then the gap is still there. I keep a `refillPending` flag that goes up with the removal and comes down only when a refill or a first page has been answered. While it is up, load-more repeats the refill of `page` and does not move on. If two posts were published without a successful refill, the same window is shifted by two and brings both missing orders, so one flag is enough and I do not need a count. Only when more rows than a whole page have gone unfilled would this fall short, and a refresh still puts that right.

A refill of page 1 must not be mistaken for a refresh. The response handler clears the adapter whenever `page == 1`, which would wipe the list on the most common refill of all. The clearing condition therefore becomes a request for page 1 that is not a refill. An empty refill can share the existing end branch: if the last loaded page no longer has any orders, there is nothing after it either, so marking the end is right.

Requests can overlap, since `refresh()` is also called by the activity that owns the tabs, not only by a pull. Today the handler reads the shared `page`, so a late answer for page 3 that arrives after a refresh has reset the counter is treated as page 1. With the number carried by the request, I can judge each answer. A load-more is acceptable only up to `page + 1` and a refill only up to `page`. Anything beyond that belongs to a list that has since restarted, and it is dropped. The first-page answer has already closed the spinners by then, so returning early strands nothing.

`refresh()` no longer resets the number up front, and that has a good side effect. Old rows stay on screen until the first page is answered, so if the refresh fails they should keep their position as well. Today, with pages 1 and 2 shown, a failed refresh leaves `page` at 1, and the next load-more appends page 2 a second time. With the new meaning it asks for page 3.

To recognise rows already shown, I compare `getOrder_id()`, the same value the post screen is opened with. I collect the ids in a set of plain objects so it does not matter whether the getter returns text or a number. I filter only refills, so ordinary pages are appended exactly as the server sends them. `addData` is still called only with a non-empty list, as it is now.

One thing needs checking against the server: that a published order leaves the query straight away. It probably does, because a manual refresh relies on the same query. If it lagged, the refill would put the row back at the bottom. A load-more still in flight when a post is published could also have been answered from the old ordering. The post screen has to be opened and completed in between, so I accept that case.

Tests should drive the fragment with a fake paged source. After posting order 3 of 25, the list should end with 11, and the next load should add 12 to 21 with no id twice. A failed load-more should be followed by a request for the same page, and a failed refill by another refill. Refilling page 1 must keep the rows already there, and posting the only waiting order must end in the empty view. A late page 3 answer after a refresh must add nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a pull-to-refresh, load-more list of OrderAdapter rows whose pages come from sunBurn, a
- * POST carrying the member id, the is_sunburn flag and the page number. The page field is the
- * shared cursor: refresh resets it to 1 and load-more raises it before each request. The response
- * clears the adapter when it is for page 1, appends non-empty pages, and marks the end on an empty
- * or rejected one; showToastView then closes the spinners and shows the empty view when no rows
- * remain. Only the post button (tag 4) is handled, opening ShaiDanActivity for a result that
- * removes the row.
+ * POST carrying the member id, the is_sunburn flag and the page number. The page field is the last
+ * page loaded: refresh asks for page 1, load-more for the one after it, and the field moves only
+ * when rows arrive. The response clears the adapter when it is for a fresh page 1, appends
+ * non-empty pages, and marks the end on an empty or rejected one; showToastView then closes the
+ * spinners and shows the empty view when no rows remain. Only the post button (tag 4) is handled,
+ * opening ShaiDanActivity for a result that removes the row. The last page is then fetched again
+ * as a refill, which appends the orders that moved up on the server.
  */
 package com.solratra.auction.ui.mine;
 
@@ -32,8 +33,11 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -59,10 +63,14 @@
     private OrderAdapter adapter;
     private LoadMoreFooterView loadMoreFooterView;
     /**
-     * Page to request next; 1 means the first page and also tells the response handler to clear
-     * old rows.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list; 0 until a first page has loaded.
+     */
+    private int page = 0;
+    /**
+     * True from the removal of a posted row until the orders that moved up have been fetched, so
+     * load-more can repeat a refill that failed.
+     */
+    private boolean refillPending;
     /**
      * Holds only the most recent request, so onDestroyView can cancel it.
      */
@@ -100,29 +108,35 @@
         refreshLayout.setRefreshFooter(loadMoreFooterView);
         refreshLayout.setOnRefreshListener(layout -> refresh());
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // Raised before the request so sunBurn sends the next number, for example 2 after the
-            // first page has loaded.
-            page++;
-            sunBurn();
+            // An outstanding refill goes first, because moving on would skip the orders it is
+            // meant to bring.
+            if (refillPending) {
+                sunBurn(page, true);
+            } else {
+                sunBurn(page + 1, false);
+            }
         });
         // The first page loads as soon as the views are set up.
-        sunBurn();
+        sunBurn(1, false);
     }
 
     public void refresh() {
-        page = 1;
         // Lets load-more work again after an earlier page had marked the end.
         refreshLayout.setNoMoreData(false);
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-        sunBurn();
-    }
-
-    private void sunBurn() {
+        sunBurn(1, false);
+    }
+
+    /**
+     * Requests one page. A refill asks again for a page already loaded and appends only the orders
+     * that are not in the list yet.
+     */
+    private void sunBurn(int requestPage, boolean refill) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("member_id", User.getMemberId());
         // The flag is sent as the string "0", asking for orders that have no post yet.
         map.put("is_sunburn", "0");
-        map.put("page", page);
+        map.put("page", requestPage);
         call = NetHelper.rawPost("api/Sunburn/sunburnList", map);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -144,16 +158,31 @@
                     if (jsonObject.optInt("code") == 1) {
                         list = JSON.parseArray(jsonObject.optString("data"), OrderBean.class);
                     }
+                    // A first page answered in the meantime has restarted the list; rows from
+                    // further down would leave a gap, so they are dropped.
+                    if (requestPage > (refill ? page : page + 1)) {
+                        return;
+                    }
                     // Old rows are cleared only once the first-page response arrives, so they stay
                     // on screen during the request; a first-page response with a code other than 1
-                    // still empties the list.
-                    if (page == 1) {
+                    // still empties the list. A refill of page 1 keeps the rows.
+                    if (requestPage == 1 && !refill) {
                         adapter.clear();
+                        page = 0;
+                    }
+                    // A fresh first page makes an outstanding refill needless.
+                    if (refill || requestPage == 1) {
+                        refillPending = false;
                     }
                     // An empty or missing page stops load-more: if page 3 comes back empty, pages
                     // 1 and 2 stay and the footer shows THE_END.
                     if (list != null && list.size() > 0) {
-                        adapter.addData(list);
+                        if (refill) {
+                            addMissing(list);
+                        } else {
+                            adapter.addData(list);
+                            page = requestPage;
+                        }
                     } else {
                         refreshLayout.setNoMoreData(true);
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
@@ -207,6 +236,31 @@
         if (resultCode == 50 && data != null) {
             adapter.remove(data.getIntExtra("position", -1));
             showToastView();
+            // The posted order has left the server's list too, so the orders behind it moved up
+            // into the last loaded page.
+            if (page > 0) {
+                refillPending = true;
+                sunBurn(page, true);
+            }
+        }
+    }
+
+    /**
+     * Appends the orders of a refilled page that the list does not show yet.
+     */
+    private void addMissing(List<OrderBean> list) {
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shown.add(adapter.getBean(i).getOrder_id());
+        }
+        List<OrderBean> missing = new ArrayList<>();
+        for (OrderBean bean : list) {
+            if (!shown.contains(bean.getOrder_id())) {
+                missing.add(bean);
+            }
+        }
+        if (missing.size() > 0) {
+            adapter.addData(missing);
         }
     }
 
